When a home server device misbehaves, the log gives nothing to go on. A device built from null info is accepted silently, and a request to open its control page outside a scene-control page just returns false. Please make both situations traceable in the log, along with what device information was held when the page was requested. Behaviour and return values must stay the same.

The constructor casts `dii` to `HomeServerInfo` and stores it. A cast of null succeeds, so a device with no info behind it comes into being without any sign, and trouble only shows later, somewhere else. `gotoControlPage` has a similar gap: when `isSceneCtrlPage` is false it returns false without a trace, and when it is true nothing in the log says which handle the page is opened for. Someone looking at a device that will not open cannot tell a refused request from one that was never made.

I want the constructor to warn only for null. An info of the wrong type already fails loudly with a `ClassCastException`, whose message normally names both classes, so a second report there adds little. I also don't want to warn at construction when the info exists but its `mDigest` or `mCommonInfo` is still null. The info's own code passes a ready object through `new HomeServerDev(info)`, but those parts may well be filled in afterwards, and a warning then would probably be a false alarm. The better moment to report them is when the page is requested, so a small private helper describes their presence at that point.

For the page itself, I use debug level for a normal opening and info level for a refusal, since returning false is a legitimate answer and not a fault. The opening line goes after the visit is recorded and before `showThisPage`, so it survives if showing the page fails. It includes `getHandle()`, which that branch already calls. The refusal line leaves the handle out on purpose: that branch does not ask for it today, and with null info I can't be sure the inherited getter is safe. The helper checks the info for null before touching its fields, so the refusal stays as harmless as it is now.

Take a device built with null and asked to open with `isSceneCtrlPage` false. Today it logs nothing and returns false. Afterwards there is a warning at construction, then an info line ending in `info=missing`, and the result is still false. For a device whose info has a digest but no common info, asked with true, today the visit is recorded, the page is shown and true is returned. All of that stays, with one debug line before the page carrying the handle and `digest=present, common=missing`.

The comment in `gotoControlPage` says nothing is logged outside a scene-control page, which stops being true, so it has to be reworded to separate the recorded visit from the log. The platform `Log` class needs its import. A test should pin down both return values, that a refusal records no visit, and that null info produces the warning while a real info does not. On a plain JVM the `Log` calls need a stub or shadow.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import com.galmevo.base.analysis.UserAnalysisAgent;
 import com.galmevo.base.api.DetailInfoInterface;
@@ -33,6 +34,7 @@
  * 家居服务器设备实现类
  */
 public class HomeServerDev extends WifiDev {
+    private static final String TAG = "HomeServerDev";
     public static final String sBranchId = "branch.HomeServerDev";
     private HomeServerInfo mHomeServerInfo;
     private EnhBitSet mSwipeBitSet = new EnhBitSet();
@@ -42,6 +44,10 @@
         // The cast succeeds for infos built by HomeServerDevType or the default generator; any
         // other non-null info type throws ClassCastException here.
         mHomeServerInfo = (HomeServerInfo) dii;
+        if (mHomeServerInfo == null) {
+            // A null info passes the cast, so this is the only trace of where it came from.
+            Log.w(TAG, "created with null info, no digest or common info available");
+        }
     }
 
     @Override
@@ -62,13 +68,27 @@
 
     @Override
     public boolean gotoControlPage(Context context, boolean isSceneCtrlPage) {
-        // Outside a scene-control page nothing is logged or shown, and false is returned.
+        // Outside a scene-control page no visit is recorded and no page is shown; the refusal is
+        // written to the log and false is returned.
         if (isSceneCtrlPage) {
             UserAnalysisAgent.Dev.homeServer(context);
+            Log.d(TAG, "open control page, handle=" + getHandle() + ", " + describeInfoState());
             HomeServerFragment.showThisPage(context, getHandle());
             return true;
         }
+        Log.i(TAG, "control page not opened, not a scene-control page, " + describeInfoState());
         return false;
+    }
+
+    /**
+     * 描述当前持有的设备信息是否完整，仅用于日志
+     */
+    private String describeInfoState() {
+        if (mHomeServerInfo == null) {
+            return "info=missing";
+        }
+        return "digest=" + (mHomeServerInfo.mDigest != null ? "present" : "missing")
+                + ", common=" + (mHomeServerInfo.mCommonInfo != null ? "present" : "missing");
     }
 
     @Override
